Playback position is reported in whole seconds, but seeking only accepts milliseconds, so shared code that returns to a reported position must convert it itself, and a missed conversion lands near the start. Let callers seek with a whole-second position directly, without forcing existing platform players to change.

The contract uses two units for the same quantity. `seekTo` takes `timestampInMilliseconds` as a `Long`, while its comment says that `onPlayerPositionChanged` reports whole seconds and that callers must scale by 1000 themselves. Nothing in the types catches a mistake: a caller that holds 90 seconds and writes `seekTo(90L)` with a completion asks for 90 milliseconds, and the compiler accepts it.

I want a second entry point, `seekToPositionInSeconds`, which takes an `Int` of seconds and delegates to `seekTo`. Changing the unit of `seekTo` is not an option, because the shared player already passes it `inWholeMilliseconds` and needs that precision. An abstract member would break every existing implementer, so the new function gets a default body. A platform whose native player seeks in seconds can still override it.

The multiplication has to happen in `Long`. With `1000L`, 90 seconds becomes 90000 milliseconds, and 2147484 seconds becomes 2147484000. A plain `Int` product would overflow for that second value and turn negative. I pass negative positions through scaled rather than clamping them, so -1 becomes -1000 and the handling of an invalid target stays with the implementation of `seekTo`. The completion is handed over as it is, so it runs whenever `seekTo` runs it. A position in whole seconds cannot express a fraction, so callers that hold a finer timestamp should keep using `seekTo`.

Two comments stop being accurate and need to follow. The header names `setVolume` and `setMute` as the only members with default bodies, and the comment on `seekTo` tells callers that they must scale by hand. A test can use a fake player that records the arguments of `seekTo` and does not override the new function. It should pin down that 0 gives 0, that 90 gives 90000, that 2147484 gives 2147484000, and that the completion received is the one passed in.

@@ -4,8 +4,8 @@
  * means an implementer also supplies every state publisher declared there. Shared code pushes
  * commands and settings in through setters such as play, seekTo, setPlaybackInformation and the
  * closed-caption and ad setters. The implementation reports back through the on-prefixed callbacks
- * and the handleNavigation methods. Only setVolume and setMute have default bodies here, so every
- * other member must be implemented.
+ * and the handleNavigation methods. Only seekToPositionInSeconds, setVolume and setMute have
+ * default bodies here, so every other member must be implemented.
  */
 package ca.zenvazo.jasper.player
 
@@ -36,10 +36,20 @@
     fun play()
     fun pause()
     /**
-     * The target is in milliseconds, while onPlayerPositionChanged reports whole seconds, so
-     * callers converting between the two must scale by 1000.
+     * The target is in milliseconds, while onPlayerPositionChanged reports whole seconds. Callers
+     * that hold a position in whole seconds can use seekToPositionInSeconds instead.
      */
     fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit)
+    /**
+     * Takes the unit that onPlayerPositionChanged reports and delegates to seekTo, so an
+     * implementation only needs to override it when its native player seeks in seconds.
+     *
+     * The conversion is done in Long, so no Int position can overflow. Negative positions are
+     * scaled like any other and left for seekTo to handle.
+     */
+    fun seekToPositionInSeconds(positionInSeconds: Int, completion: () -> Unit) {
+        seekTo(positionInSeconds * 1000L, completion)
+    }
     fun resumeToLive()
     /**
      * Returns a Promise rather than blocking, so callers can chain the next load after the unload
